Every failure path in HttpTSAConnection repeats the same handling. It closes the connection where needed, then builds a new exception from a fixed prefix, the cause's localized message and the cause itself. On top of that, receive() packs status checking, reading the body to the end and base64 decoding into one long try block, and asks for the response code twice. The logic should be simpler and the repetition gone. The messages, the order of calls and what callers get back, including the exact exception texts, must stay exactly the same.

The class has five places that turn a caught exception into a new one: connect, parseUrl, setConnectionProperty, send and receive. Each builds the result the same way. It takes a fixed prefix, adds e.getLocalizedMessage(), and passes e as the cause. Three of them, the ones that run after a connection has been opened, call close() first. The prefixes differ, and two of them carry the URL in brackets. Apart from that the code is copied. When the next failure path is added, it will probably be copied again, and it could easily lose the close() call or the cause.

receive() is the longest method, and it mixes three jobs inside the try. First it checks the status. It calls connection.getResponseCode() once in the comparison and again when building the message. Next it runs a read loop into a ByteArrayOutputStream with a 1024-byte buffer. Last it looks at getContentEncoding() and base64-decodes the body when the header says so. The comments that explain the status check and the loop's end condition are buried in the middle of this.

For the repeated wrapping I want two small private helpers. One builds the exception from a prefix and a cause, exactly as the current lines do: the prefix concatenated with cause.getLocalizedMessage(), with the cause attached. The other calls close() and then delegates to the first. It returns the exception and does not throw it, so every call site reads as "throw closeAndWrap(...)". That keeps the throw visible where it happens, and the compiler still sees that the catch block cannot fall through. That matters in receive(), where a return follows the try.

I considered one helper with a boolean that says whether to close. I rejected it because the call sites would then carry a bare true or false that says nothing on its own. I also considered moving the close() into a finally block or a shared wrapper around the whole method body. That would change when close runs. On the success path send and receive deliberately leave the connection alone, so I reject that too.

connect and parseUrl keep the plain wrap without closing, as today. The prefixes are passed exactly as they stand, including the trailing space after the bracketed URL and the misspelling in the parseUrl message. Callers or logs may match on those texts, and this is a refactor, not a wording change.

For receive() I split out three helpers. checkResponseStatus() reads the response code once into a local. If it is not HttpURLConnection.HTTP_OK, it throws the same "[HTTP 상태코드: ...] " message followed by getResponseMessage(). readFully(InputStream) contains the loop unchanged. decodeContent(byte[]) reads the Content-Encoding header and returns either the decoded bytes or the input unchanged. receive() then reads as four steps: check, open the stream, read and decode, close the stream. Each sits inside the same try with the same catch prefix.

Reading the response code once is not a change in behaviour. HttpURLConnection keeps the status after the first getResponseCode() call, so the second call in the current code returns the same number. The status check still throws inside the try, so its exception is still caught and wrapped. Take a server that answers 500 with "Internal Server Error". Today the inner exception is "[HTTP 상태코드: 500] Internal Server Error". The catch then closes the connection and throws "exception while receiving data from server: [HTTP 상태코드: 500] Internal Server Error". After the refactor the string is identical and close() still runs first, now inside closeAndWrap.

The order of calls on the connection also has to stay. Today the body is read completely, then getContentEncoding() is asked, then the body is decoded, and only then is inputStream closed. With decodeContent called on the result of readFully and inputStream.close() kept after it, that order holds. The inputStream field is still assigned from connection.getInputStream() before reading, so getInputStream() keeps returning the same object it does now.

A second example is a URL string with no protocol, say "not a url". parseUrl fails in new URL with a MalformedURLException, probably with the message "no protocol: not a url". parseUrl wraps it as "http url parseUrl exceptoin: [not a url] no protocol: not a url". connect wraps that again as "http url connect exception : [not a url] http url parseUrl exceptoin: [not a url] no protocol: not a url". Both layers build their text through wrap with the same prefixes, so the double prefix and the nested causes come out exactly as today.

setConnectionProperty stays public with the same signature, because TSPUtil calls it directly on an HttpTSAConnection. Its catch now throws closeAndWrap("set connection property exception: ", e), which is the same close-then-throw it performs today. If it runs while connection is still null, close() already swallows the resulting exception from disconnect() and sets the field to null. That does not change either, because the helper simply calls close().

There are small edge cases. A cause whose getLocalizedMessage() is null still gives the prefix followed by "null", because string concatenation does that both before and after. readFully declares throws Exception instead of IOException. That matches how the rest of the class declares its methods, and every caller is inside a catch of Exception anyway. decodeContent also declares throws Exception, so whatever Base64Util.decode may throw still reaches the receive catch as it does now.

The comments move with the code they describe. The note that getResponseCode completes the request written by send goes onto checkResponseStatus. The note about read returning -1 only at end of stream goes onto readFully, and decodeContent gets a short description. The class header still describes the behaviour correctly: headers are set in connect, the body is written in send, and the status is checked, the stream read to its end and base64 decoded in receive. Nothing there needs mending. The private fields, the public methods and the TSAConnection contract stay as they are.

A test for this should pin the exact exception messages, because they are the easiest thing to break by accident here. It should check a non-200 response, an unparsable URL giving the double-prefixed connect message, and a failure during send. It should also check that a body larger than the 1024-byte buffer, for example 2500 bytes arriving in several chunks, comes back intact. A body served with Content-Encoding set to "BASE64" in any case must come back decoded, and one with no Content-Encoding must come back byte for byte. A stub connection that counts disconnect() calls would confirm that close still runs exactly once on each failing path in setConnectionProperty, send and receive, and not at all on success.

@@ -39,6 +39,23 @@
 		this.pw = pw;
 	}
 
+	/**
+	 * Builds the exception thrown by this class: the message followed by the cause's localized
+	 * message, with the cause attached.
+	 */
+	private static Exception wrap(String message, Exception cause) {
+		return new Exception(message + cause.getLocalizedMessage(), cause);
+	}
+
+	/**
+	 * Closes the connection before building the exception, for failures after connect has
+	 * opened it.
+	 */
+	private Exception closeAndWrap(String message, Exception cause) {
+		close();
+		return wrap(message, cause);
+	}
+
 	public void connect() throws Exception {
 		try {			
 			parseUrl();	
@@ -47,7 +64,7 @@
 			
 			setConnectionProperty();			
 		} catch (Exception e) {
-			throw new Exception("http url connect exception : ["+ urlString +"] " + e.getLocalizedMessage(), e);
+			throw wrap("http url connect exception : ["+ urlString +"] ", e);
 		}
 	}
 	
@@ -60,7 +77,7 @@
 			type = url.getProtocol();
 			
 		} catch (Exception e) {
-			throw new Exception("http url parseUrl exceptoin: ["+ urlString +"] " + e.getLocalizedMessage(), e);
+			throw wrap("http url parseUrl exceptoin: ["+ urlString +"] ", e);
 		}
 	}
 
@@ -79,9 +96,7 @@
 			connection.setRequestProperty("Content-Type", "application/timestamp-query");
 			connection.setRequestProperty("Content-Transfer-Encoding", "binary");
 		} catch (Exception e) {
-			close();
-			throw new Exception("set connection property exception: "
-					+ e.getLocalizedMessage(), e);
+			throw closeAndWrap("set connection property exception: ", e);
 		}
 	}		
 	
@@ -120,50 +135,67 @@
 			outputStream.flush();
 			outputStream.close();
 		} catch (Exception e) {
-			close();
-			throw new Exception("exception while sending data to server: "
-					+ e.getLocalizedMessage(), e);
-		}
-	}
+			throw closeAndWrap("exception while sending data to server: ", e);
+		}
+	}
+	/**
+	 * getResponseCode completes the request written by send, so a non-200 status fails here
+	 * before any body is read.
+	 */
+	private void checkResponseStatus() throws Exception {
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new Exception("[HTTP 상태코드: " + status + "] "
+					+ connection.getResponseMessage());
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. read with a non-empty buffer returns -1 only at end of
+	 * stream, and that ends the loop.
+	 */
+	private static byte[] readFully(InputStream in) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		byte[] buffer = new byte[1024];
+		int i = 0;
+
+		while ((i = in.read(buffer, 0, buffer.length)) >= 0) {
+			baos.write(buffer, 0, i);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes the body when the Content-Encoding header says base64, and returns it unchanged
+	 * otherwise.
+	 */
+	private byte[] decodeContent(byte[] body) throws Exception {
+		String encoding = connection.getContentEncoding();
+
+		if (encoding != null && encoding.equalsIgnoreCase("base64")) {
+			return Base64Util.decode(new String(body));
+		}
+		return body;
+	}
+
 	public byte[] receive() throws Exception {
 
 		byte[] response = null;
 
 		try {
-			// getResponseCode completes the request written by send, so a non-200 status fails
-			// here before any body is read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("[HTTP 상태코드: " + connection.getResponseCode() + "] "
-						+ connection.getResponseMessage());
-			}
+			checkResponseStatus();
 			inputStream = connection.getInputStream();
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[1024];
-			int i = 0;
-
-			// read with a non-empty buffer returns -1 only at end of stream, and that ends the
-			// loop.
-			while ((i = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-				baos.write(buffer, 0, i);
-			}
-
-			response = baos.toByteArray();
-			
-			
-			String encoding = connection.getContentEncoding();
-
-			if (encoding != null && encoding.equalsIgnoreCase("base64")) {
-				response = Base64Util.decode(new String(response));
-			}
+			response = readFully(inputStream);
+			
+			
+			response = decodeContent(response);
 			
 			inputStream.close();						
 			
 		} catch (Exception e) {
-			close();
-			throw new Exception("exception while receiving data from server: "
-					+ e.getLocalizedMessage(), e);
+			throw closeAndWrap("exception while receiving data from server: ", e);
 		}
 		return response;
 	}
